The flow chart factory accepts only the "simple" flow type, but the only way to find that out is to call it and catch the AppException with code 3195. A null type is worse: the String switch throws a NullPointerException. Code that validates a release's or a request's flow type up front has no clean way to ask, and the literal "simple" is written out in both flow chart overloads. I want the factory to answer whether a given flow type is supported, and to expose the set of supported types. A null type should answer "not supported". The existing creation methods must keep behaving exactly as they do now.

Today the factory has two overloads that build a flow chart. One takes a FlowReleaseEntity and the other takes a JSON string plus a flow type. Both switch on the type string with a single branch for the literal "simple", and both send everything else to a default branch that throws an AppException built from error code 3195 with the message "不支持的流程类型: %s". The knowledge of which types are supported lives only inside those two switch statements. A caller that wants to know in advance has nowhere to look.

That gap matters because the factory is the point where a flow type turns into an implementation. A service that accepts a flow definition, or that checks a release before publishing it, has two options today. It can copy the literal "simple" into its own check, which drifts silently once a second type is added. Or it can call createFlowChartAbs and treat the 3195 exception as a "no". The second option also parses the flow JSON as a side effect, because the FlowChartSimpleAbsImpl constructor parses it. That makes it a poor way to answer a yes/no question.

Null types make this worse. As the existing comment in the release-based overload says, switching on a null String throws a NullPointerException and never reaches the default branch. So asking the factory about a missing type does not even produce the 3195 error. It crashes with a different exception type.

What I want is a small, read-only query on the factory that mirrors the switch exactly, plus one shared definition of the supported type names that the switches and the query both use. The type name becomes a public constant, FLOW_TYPE_SIMPLE, holding "simple". Because it is a compile-time String constant it can stand directly as the case label in both switches, so the branches do not change in meaning. Next to it sits a private static set, SUPPORTED_FLOW_TYPES, filled in a static block and wrapped with Collections.unmodifiableSet. I use a LinkedHashSet underneath so that iteration order is the order in which types are registered. If the set is ever shown to a user or put into a message, it reads predictably.

The query itself is isSupportedFlowType(String). It returns true only for a non-null type contained in the set. I considered making it forgiving, with trimming or case-insensitive matching. I rejected that because the switch is neither. If the query said "Simple" was fine and the factory then threw 3195 for it, the query would be worse than useless. It has to agree with the factory character for character. The explicit null check is partly documentation: contains(null) on this set would return false anyway, but stating it keeps the contract obvious and avoids depending on how a future backing set treats null.

The second addition is getSupportedFlowTypes(), which returns the unmodifiable set as is. A caller that builds a dropdown or a validation message can list the types without hard-coding them, and it cannot mutate the factory's state, because the unmodifiable wrapper throws UnsupportedOperationException on add or remove. I return the shared instance rather than a copy. It is immutable, and copying on every call buys nothing.

An alternative the code suggests is an enum of flow types. That would be the right shape if FlowReleaseEntity.getFlowType() returned an enum. It returns a String, though, and the switch works on that String. Introducing an enum would force callers into conversions, and it raises the question of what the stored value maps to. A String constant plus a set keeps the stored format and every existing signature as they are.

I deliberately leave the creation methods' behaviour alone. A null flowType passed to either createFlowChartAbs still throws a NullPointerException from the switch, and an unsupported type still throws AppException 3195 with the same message text. Only the case label changes, from the literal to a constant with the same value. The release-based overload keeps its 3058 check for a missing release, its 3196 check on isEmpty(), and the order in which it sets the name and release ID after parsing. The JSON overload still returns the parsed chart without those extras. So FlowSimpleUtils and FlowApplyServiceImpl, which call the release-based overload, see no difference.

Some comments need adjusting to stay true. The file's header comment says only "simple" is handled and that anything else ends in 3195. That stays true, but it should also mention that callers can now ask beforehand. The Javadoc of the JSON overload's flowType parameter gets a pointer to the query, since that is the overload where the caller supplies the type directly. The comment about a null type causing a NullPointerException in the release overload remains accurate, so I leave it.

The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set. The file currently imports only project classes, so these go in a separate group after them.

Some concrete values. With the current code, createFlowChartAbs(json, "simple") builds a FlowChartSimpleAbsImpl. createFlowChartAbs(json, "Simple") throws AppException 3195 with "不支持的流程类型: Simple". createFlowChartAbs(json, null) throws a NullPointerException. After the change those three calls behave identically. In addition, isSupportedFlowType("simple") returns true, while isSupportedFlowType("Simple"), isSupportedFlowType(" simple") and isSupportedFlowType(null) all return false. getSupportedFlowTypes() returns a set whose only element is "simple".

A test should pin down that agreement. For each element of getSupportedFlowTypes(), createFlowChartAbs with a minimal valid JSON must not throw 3195. For a handful of near misses (different case, surrounding whitespace, empty string), isSupportedFlowType must return false and the factory must throw 3195. isSupportedFlowType(null) must return false without throwing. Calling add on the returned set must throw UnsupportedOperationException. Registering a future type would then mean adding a constant, one line in the static block and one case in each switch, and the test would flag any mismatch between them.

@@ -1,7 +1,9 @@
 /*
  * Builds the flow-engine abstractions from stored records, JSON or already built objects,
  * returning them as abstract types. Flow charts are chosen by flow type, and only "simple" is
- * handled; any other type ends in an AppException with code 3195. Approval trees, sub-flow trees
+ * handled; any other type ends in an AppException with code 3195. Callers can ask whether a flow
+ * type is handled, and read the set of handled types, before building and without catching that
+ * exception; the answer matches the switch exactly. Approval trees, sub-flow trees
  * and task builders each have two overloads: one starts from stored data or JSON, the other from
  * objects already in memory. Every other method passes its arguments straight to the matching
  * implementation constructor.
@@ -29,10 +31,31 @@
 import com.garvorio.flow.base.model.po.ApplyInfoPo;
 import com.garvorio.flow.base.utils.i18nUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 实例对象工厂类
  */
 public class AbstractFactory {
+
+    /**
+     * 简单流程类型
+     */
+    public static final String FLOW_TYPE_SIMPLE = "simple";
+
+    /**
+     * 支持的流程类型集合，需与 createFlowChartAbs 中的分支保持一致
+     */
+    private static final Set<String> SUPPORTED_FLOW_TYPES;
+
+    static {
+        // Registration order is kept so that listing the types reads predictably.
+        Set<String> flowTypes = new LinkedHashSet<>();
+        flowTypes.add(FLOW_TYPE_SIMPLE);
+        SUPPORTED_FLOW_TYPES = Collections.unmodifiableSet(flowTypes);
+    }
 
     /**
      * 创建流程结构抽象
@@ -51,7 +74,7 @@
         // A null flow type makes the String switch throw NullPointerException rather than reach
         // the default branch.
         switch (flowRelease.getFlowType()) {
-            case "simple": // 简单流程
+            case FLOW_TYPE_SIMPLE: // 简单流程
                 // The FlowChartAbstract constructor calls parse(flowJson), so the chart is already
                 // parsed here; the cast only supplies the caller's generic types.
                 flowChart = (FlowChartAbstract<T, N>) new FlowChartSimpleAbsImpl(flowRelease.getFlowJson());
@@ -71,18 +94,38 @@
     /**
      * 创建流程结构抽象
      * @param flowJson 流程json
-     * @param flowType 流程类型
+     * @param flowType 流程类型，可先用 isSupportedFlowType 判断是否支持
      * @return 流程结构抽象实例
      */
     public static FlowChartAbstract createFlowChartAbs(String flowJson, String flowType) {
         // Unlike the release-based overload, this one neither checks isEmpty() nor sets the flow
         // name or release ID; callers get the parsed chart as it is.
         switch (flowType) {
-            case "simple": // 简单流程
+            case FLOW_TYPE_SIMPLE: // 简单流程
                 return new FlowChartSimpleAbsImpl(flowJson);
             default:
                 throw new AppException(i18nUtils.getErrorCode(3195, "不支持的流程类型: %s", flowType));
         }
+    }
+
+    /**
+     * 判断流程类型是否支持
+     * @param flowType 流程类型
+     * @return 支持返回true，为空或不支持返回false
+     */
+    public static boolean isSupportedFlowType(String flowType) {
+        // Agrees with the switch in createFlowChartAbs character for character: no trimming and no
+        // case folding, so "Simple" or " simple" are unsupported here just as the factory rejects
+        // them with 3195. A null type answers false instead of throwing.
+        return flowType != null && SUPPORTED_FLOW_TYPES.contains(flowType);
+    }
+
+    /**
+     * 获取支持的流程类型
+     * @return 不可修改的流程类型集合
+     */
+    public static Set<String> getSupportedFlowTypes() {
+        return SUPPORTED_FLOW_TYPES;
     }
 
     /**
